Building this screen lambda with slot objects of the wrong type does not fail until `d` runs. For versions 0 to 3 both slots must be `y6.a_2` actions. For every other version they must be a String and a `c0.o_2`. Today a wrong pairing is accepted silently and only breaks later, as a bare ClassCastException during composition, far from the code that built the lambda. The mismatch should be rejected when the lambda is built, with a message that names the version, the slot and the expected type. Correctly typed and null slots must keep working exactly as they do now.

The class captures a version, flags, a title and two untyped slots. `d` switches on `$version` to pick one of five composables. Versions 0 to 3 cast both slots to `y6.a_2`. The `default` branch takes every other version, negative ones included, and casts the first slot to `String` and the second to `c0.o_2`. The constructor stores whatever it is given. The types are only looked at inside `d`, and there a mismatch becomes a ClassCastException thrown during composition. By that point, nothing on the stack points back to the code that paired the wrong objects with the version.

The header comment says each version "must be built with matching argument types", and the comment on the default branch admits that a stored action would make the String cast throw. The rule is documented but never enforced at the point where it can be broken. I want the constructor to enforce it.

I could catch ClassCastException inside `d` and rethrow it with more context. That still fails late, and it still fails only on the first recomposition, not on construction. I could also make the unknown versions throw instead of falling into `default`. That changes which versions are accepted today, and the task does not ask for it. So the version-to-function mapping stays exactly as it is, and I add the type check to the constructor.

The check needs one predicate, "does this version take actions", true for `version >= 0 && version <= 3`. `d` should use the same predicate so the two can never disagree about where the boundary is. With that predicate, `checkSlots` tests both slots against `y6.a_2`, or against `String` and `c0.o_2`, through a small `checkSlot` helper. The helper uses `Class.isInstance` and throws IllegalArgumentException with the version, the slot name, the expected class name and the actual class name. A null slot has to pass. A cast of null succeeds today, so rejecting null would break callers that are valid now. The check runs before any field is assigned, which doesn't matter for a final class but reads naturally.

While I'm in `d`, the five branches all repeat `Q.d_2.V(this.$flags | 1)`. The four action branches also repeat the same two casts. I lift the flags computation above everything, then handle the non-action versions with an early return through `R3.a_2.b`. After that I cast the two actions once and switch only over 0 to 3. The order of effects stays the same. The composer cast and the `getClass` null check on `changed` come first, then `Q.d_2.V`, then the slot casts, then the call. Each case still reaches the same function with the same arguments, and every path still returns `kotlin.Unit.INSTANCE`. The switch needs no `default`, because the early return already sends everything outside 0 to 3 away.

Two examples. First, version 0 with first slot "Donate" and second slot an action. Today the constructor accepts it, and the first call to `d` throws ClassCastException at the `(y6.a_2)` cast. With the change, the constructor throws IllegalArgumentException saying version 0 expects the first slot to hold the action type, and the message names `java.lang.String` as what it got. Second, version 4 with "Label", a `c0.o_2` and flags 6. Construction succeeds as before. `d` computes `Q.d_2.V(7)` and calls `R3.a_2.b(title, "Label", modifier, composer, thatValue)`, the same as today. Version -1 behaves the same way as version 4, as it does now.

Some comments become wrong and need fixing. The header has to say the constructor now checks the slot types and that null passes. The field comment on `$onDonateClick$inlined` should mention that the constructor requires a String there for other versions. The constructor's doc gains an `@throws IllegalArgumentException`. The default-branch remark about ClassCastException is no longer true, so it becomes a note that the constructor already checked the slots. The flags example moves with the hoisted line.

The visible behaviour changes in one way only: a mistyped pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `d`. The construction sites probably pass matching types already, since any mismatch would already crash at composition. Still, any place that builds these lambdas reflectively or from generic code should be checked.

Tests should cover each action version with two actions and each non-action version (4 and -1) with a String and a `c0.o_2`, and all of these must construct without error. A mistyped first slot and a mistyped second slot should each be rejected, and the message should name the right slot. Nulls in both slots should be accepted for both kinds of version. A test should also confirm that `d` still passes `Q.d_2.V(flags | 1)` to the chosen function, for example that flags 6 and 7 give the same value.

@@ -2,8 +2,9 @@
  * Stores a version number, flags, a title and two untyped arguments, and `d` passes them to one of
  * five functions chosen by the version. The constructor sets every field once, and `d` only reads
  * them, so repeated calls see the same captured values. For versions 0 to 3 the two Object slots
- * are cast to `y6.a_2` actions. For any other version they are cast to a String and a `c0.o_2`, so
- * each version must be built with matching argument types.
+ * must hold `y6.a_2` actions. For any other version they must hold a String and a `c0.o_2`. The
+ * constructor checks this, so a mismatched pair fails when the lambda is built rather than later,
+ * when `d` runs. A null slot passes the check, as it passes the casts in `d`.
  */
 package app.counter2;
 
@@ -12,7 +13,7 @@
     public final String $title;
     /**
      * Despite the name, when `$version` is outside 0 to 3 this slot is cast to a String, and the
-     * next slot is cast to a `c0.o_2`.
+     * next slot is cast to a `c0.o_2`. The constructor rejects any other non-null type here.
      */
     public final Object $onDonateClick$inlined;
     public final Object $onDonateYearClick$inlined;
@@ -21,13 +22,41 @@
     /**
      * The argument order differs from the field order: flags comes first, then the version, then
      * the two slot objects, with the title last.
+     *
+     * @throws IllegalArgumentException if a slot object does not have the type that the version
+     *     expects
      */
     public ScreenLambda(int flags, int version, Object first, Object second, String title) {
+        checkSlots(version, first, second);
         this.$version = version;
         this.$title = title;
         this.$onDonateClick$inlined = first;
         this.$onDonateYearClick$inlined = second;
         this.$flags = flags;
+    }
+
+    // True for the versions whose slots hold two `y6.a_2` actions.
+    private static boolean takesActions(int version) {
+        return version >= 0 && version <= 3;
+    }
+
+    // Fails fast when a slot does not hold the type that `d` will cast it to for this version.
+    private static void checkSlots(int version, Object first, Object second) {
+        if (takesActions(version)) {
+            checkSlot(version, "first", first, y6.a_2.class);
+            checkSlot(version, "second", second, y6.a_2.class);
+        } else {
+            checkSlot(version, "first", first, String.class);
+            checkSlot(version, "second", second, c0.o_2.class);
+        }
+    }
+
+    private static void checkSlot(int version, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "version " + version + " expects the " + slot + " slot to hold "
+                            + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable chosen by $version with the captured arguments.
@@ -36,52 +65,33 @@
         int version = this.$version;
         Q.p_2 composer = (Q.p_2) composerObject;
         ((Integer) changed).getClass();
+        // Bit 0 of the stored flags is set before they go through `Q.d_2.V`. For example, stored
+        // flags 6 become 7, and 7 stays 7. Every version uses the same value.
+        int updatedFlags = Q.d_2.V(this.$flags | 1);
+        if (!takesActions(version)) {
+            // Any version other than 0 to 3, negative ones included, lands here. The constructor
+            // has already checked that the slots hold a String and a `c0.o_2`.
+            String text = (String) this.$onDonateClick$inlined;
+            c0.o_2 modifier = (c0.o_2) this.$onDonateYearClick$inlined;
+            R3.a_2.b(this.$title, text, modifier, composer, updatedFlags);
+            return kotlin.Unit.INSTANCE;
+        }
+        y6.a_2 firstAction = (y6.a_2) this.$onDonateClick$inlined;
+        y6.a_2 secondAction = (y6.a_2) this.$onDonateYearClick$inlined;
         switch (version) {
             case 0:
-                {
-                    // Bit 0 of the stored flags is set before they go through `Q.d_2.V`. For
-                    // example, stored flags 6 become 7, and 7 stays 7. Every branch repeats this
-                    // same step.
-                    int updatedFlags = Q.d_2.V(this.$flags | 1);
-                    y6.a_2 firstAction = (y6.a_2) this.$onDonateClick$inlined;
-                    y6.a_2 secondAction = (y6.a_2) this.$onDonateYearClick$inlined;
-                    s0.c_2.e(this.$title, firstAction, secondAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                s0.c_2.e(this.$title, firstAction, secondAction, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    int updatedFlags = Q.d_2.V(this.$flags | 1);
-                    y6.a_2 firstAction = (y6.a_2) this.$onDonateClick$inlined;
-                    y6.a_2 secondAction = (y6.a_2) this.$onDonateYearClick$inlined;
-                    s0.c_2.a(this.$title, firstAction, secondAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                s0.c_2.a(this.$title, firstAction, secondAction, composer, updatedFlags);
+                break;
             case 2:
-                {
-                    int updatedFlags = Q.d_2.V(this.$flags | 1);
-                    y6.a_2 firstAction = (y6.a_2) this.$onDonateClick$inlined;
-                    y6.a_2 secondAction = (y6.a_2) this.$onDonateYearClick$inlined;
-                    B6.a_2.a(this.$title, firstAction, secondAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                B6.a_2.a(this.$title, firstAction, secondAction, composer, updatedFlags);
+                break;
             case 3:
-                {
-                    int updatedFlags = Q.d_2.V(this.$flags | 1);
-                    y6.a_2 firstAction = (y6.a_2) this.$onDonateClick$inlined;
-                    y6.a_2 secondAction = (y6.a_2) this.$onDonateYearClick$inlined;
-                    B6.a_2.f(this.$title, firstAction, secondAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any version other than 0 to 3, negative ones included, lands here. If an action were
-            // stored in the first slot, the String cast would throw ClassCastException.
-            default:
-                {
-                    int updatedFlags = Q.d_2.V(this.$flags | 1);
-                    String text = (String) this.$onDonateClick$inlined;
-                    c0.o_2 modifier = (c0.o_2) this.$onDonateYearClick$inlined;
-                    R3.a_2.b(this.$title, text, modifier, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                B6.a_2.f(this.$title, firstAction, secondAction, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
